The gift flow stepper shows which steps are done, but it only displays them: a screen has no way to learn that the user tapped a finished step in order to go back to it. Screens should be able to opt in to being told which done step was tapped, on its icon or its label. Active and pending steps must not react, and screens that do not opt in should behave as before.

GiftFlowStepperLayout takes a step index through setStep and styles its three steps from it. The binding that holds the icons and labels is private, and the class offers no callback. A fragment that wants to let the user return to a finished step therefore has no supported way to hear about the tap. The stepper is the right place to solve this, because it already decides which steps are done.

I add a nullable callback property, onDoneStepClick, which receives the index of the tapped step. The alternative is to expose the child views or the binding, but then every screen would have to work out for itself which steps are done and keep its listeners in line with setStep. The stepper only reports the tap and does not move itself back, because whether going back is allowed is a decision for the screen. FragmentCardTypePickerBinding holds the stepper as a GiftFlowStepperLayout, and it is unaffected because the constructor and the signature of setStep stay as they are.

The callback may be assigned before or after setStep, so the class has to remember the step. I keep it in currentStep, starting at 0, and refresh the click listeners both from the property's setter and from setStep. Step one counts as done when currentStep is 2 or 3, and step two only when it is 3. The third step needs no listener, since no index makes it done. The comment above setStep says that values outside 1..3 return every step to pending, so I use the range 2..3 instead of a plain "greater than 1" test. Otherwise setStep(7) would leave step one tappable while it is drawn as pending.

One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the icon or label consuming touches that should reach whatever lies behind it. I therefore set isClickable explicitly after each call, so it is true only when the step is done and a callback exists. The icon and the label both get the listener, which gives a larger target, and the label gives screen readers some text to announce for it.

Take setStep(2) followed by a tap on the first label. Under the present lines the stepper tells nobody; with a callback set, the callback now receives 1, while a tap on the second label still reports nothing. After setStep(0), neither label reports anything. A test should pin down both of these cases, setStep(7), and assigning the callback after setStep(3), where the first two steps must report 1 and 2. It should also check that the icons and labels are not clickable when no callback is set, and that they stop being clickable once the callback is set back to null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +32,33 @@
     // ConstraintLayout.
     private var binding =
         GiftFlowStepperViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var currentStep = 0
+
+    // Receives the index of a done step when its icon or label is tapped. Active and pending steps
+    // never report taps. The stepper does not move by itself; the callback decides what happens.
+    var onDoneStepClick: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
+    // The third step is never done, so it needs no listener.
+    private fun updateStepClicks() {
+        val firstDone = currentStep in 2..3
+        val secondDone = currentStep == 3
+        binding.stepperFirstIcon.setStepClick(1, firstDone)
+        binding.stepperFirstText.setStepClick(1, firstDone)
+        binding.stepperSecondIcon.setStepClick(2, secondDone)
+        binding.stepperSecondText.setStepClick(2, secondDone)
+    }
+
+    private fun View.setStepClick(step: Int, done: Boolean) {
+        val callback = if (done) onDoneStepClick else null
+        this.setOnClickListener { callback?.invoke(step) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        this.isClickable = callback != null
+    }
 
     private fun setFirstStep(active: Boolean = false, done: Boolean = false) {
         binding.stepperFirstIcon.setStepImageResource(active, done)
@@ -54,6 +82,8 @@
     // example, setStep(2) marks step one done, step two active and step three pending. Any value
     // outside 1..3, such as 0, turns all three back to pending.
     fun setStep(step: Int) {
+        currentStep = step
+        updateStepClicks()
         when (step) {
             1 -> {
                 setFirstStep(active = true)
